The AP Mesh message keys each end in a ten-digit error code, but nothing in the class exposes that code. Code that needs it, for example to return the numeric code to an API client or to map a code from a report back to its message key, has to split the string itself. Converting the code to a number also drops its leading zero. Nothing checks that a new key keeps the code sequence unique either. I want the codes readable and reversible through the class itself, with the zero kept. I also want every key listable in code order and a duplicate code caught as soon as the class loads.

Today the class holds twenty-two public string constants and a private constructor, nothing more. Each constant is a message key such as "core.validator.ap.mesh.vlan.error.0304301020". The class javadoc already spells out the contract: the last dot-separated segment is a ten-character code, the codes run from 0304301000 to 0304301021 in declaration order, and parsing one as a number loses the leading zero. The contract is only written down, though. There is no code that enforces it or makes use of it.

That leaves a gap for anyone working with these keys as data. To get the code of NCV_AP_MESH_VLAN_ERROR, a caller has to take everything after the last dot by hand. Going the other way, from "0304301015" back to the whitelist-broadcast key, means scanning the constants, and the class offers no list of them to scan. The javadoc's warning about the leading zero points at a trap the class does nothing to prevent. A caller that reads the code through Integer.parseInt gets 304301015 and can never match it back.

The uniqueness claim is also unguarded. The javadoc says a new key would take 0304301022. If someone copies a line and forgets to bump the suffix, two keys share a code, and nothing fails until a support lookup returns the wrong message.

I want three capabilities here, because this class is where the codes are defined. The first is an ordered, unmodifiable list of every key. The second is a way to read the code from a key as a string. The third is a way to find the key for a given code. On top of that, the class should fail to load if any listed key is malformed or repeats a code. That turns the javadoc's promise into something checked.

For the list I use a public ALL_KEYS built with Collections.unmodifiableList over Arrays.asList of the twenty-two constants, in declaration order. Declaration order is also ascending code order, so the list doubles as the code sequence. The alternative the class seems to invite is reflection over its public static String fields. I reject that: field order from reflection is not guaranteed, it would pick up any future non-key string constant, and it hides the list from a reader. An explicit list costs one line per key. The javadoc now says a new key must also be appended there.

For the code extraction I add getErrorCode(String key). It takes the substring after the last dot and returns it only if it is exactly CODE_LENGTH (ten) characters, all of them digits '0' to '9'. Otherwise it returns null. I chose null rather than an exception because the method is also useful for probing arbitrary keys that may not belong to this class, and callers can test for null cheaply. The result stays a String, so "0304301020" keeps its leading zero. A key with no dot makes lastIndexOf return -1, so the whole string becomes the candidate, and it is rejected unless it happens to be ten digits.

For the reverse lookup I build KEYS_BY_CODE, a private unmodifiable LinkedHashMap from code to key, and expose it through findKeyByCode(String code). Keeping the map private means callers cannot mutate it, and it leaves room to change the structure later. The map is filled by a private static buildKeysByCode that walks ALL_KEYS. For each key it checks that the key starts with KEY_PREFIX, "core.validator.ap.mesh.", and that getErrorCode gives a non-null code. If either check fails it throws IllegalStateException naming the malformed key. If Map.put returns a previous value, it throws IllegalStateException naming the duplicate code and both keys.

The prefix I check is "core.validator.ap.mesh." and not the longer "...mesh.config.". The javadoc itself notes that the whitelist, multi-member and VLAN keys leave out the config segment, so only the shorter prefix holds for all twenty-two.

Static initialization order matters here. ALL_KEYS must be declared textually before KEYS_BY_CODE, and it is, because both come after the last key constant and the map line follows the list. The key constants are compile-time String constants, so they are available no matter where they sit. CODE_LENGTH is a compile-time int constant, so getErrorCode works even while the class is still initializing. KEY_PREFIX is likewise a constant expression.

I also add isApMeshKey(String key). It is true only when the key's code maps back to exactly that key. A string that merely shares a code suffix with a real key, such as "foo.0304301000", gives false. This lets a caller that receives a key from elsewhere ask whether it belongs to AP Mesh validation without comparing against every constant.

Two examples. Under the present class, a caller holding NCV_AP_MESH_VLAN_ERROR has no helper, and one that uses Integer.parseInt on the suffix gets 304301020. With the new lines, getErrorCode(NCV_AP_MESH_VLAN_ERROR) returns "0304301020". Then findKeyByCode("0304301015") returns "core.validator.ap.mesh.whitelist.notboardcast.error.0304301015", while findKeyByCode("304301015"), the zero-stripped form, returns null. With a malformed key, getErrorCode("core.validator.ap.mesh.vlan.error") returns null, because its last segment "error" is not ten digits.

None of the twenty-two existing constants change name or value, so every current reference and every message bundle lookup keeps working. The keys are probably resolved against resource bundles elsewhere, and those bundles depend only on the string values, which stay byte for byte the same. The misspellings inside some values, such as "notboardcast", stay as they are, since the bundles match on them.

Some comments have to change so they stay true. The class javadoc says "twenty-two codes, one per field". Once KEY_PREFIX, CODE_LENGTH and ALL_KEYS are also fields, that sentence becomes wrong, so it now says one per key constant. The javadoc also gains the rule that a new key must be appended to ALL_KEYS, and it mentions the load-time check. The file header comment gets one sentence saying the class lists the keys and maps codes back. The private constructor's comment still holds, since every new member is static.

A test should pin down several things. ALL_KEYS should have size 22, and its codes read through getErrorCode should run from "0304301000" to "0304301021" in order with no gaps. findKeyByCode should round-trip every key. findKeyByCode on a zero-stripped code should return null. getErrorCode should reject null, a key without a ten-digit tail, and a nine-digit tail. isApMeshKey should reject a foreign key that reuses a valid code. The list should reject add with UnsupportedOperationException. The duplicate check is hard to trigger from a test without changing the constants. It is a load-time assertion, and a loaded class is itself evidence that it passed.

@@ -4,21 +4,40 @@
  * lacks mesh support, is deleted or is outside the site, and an invalid name or connect key. Other
  * keys cover a broadcast, multicast or empty whitelist address, a bad VLAN, a radio mismatch or
  * missing radio, and a failed mpp ratio or count rule. Each key is a dotted path that ends in a
- * numeric code.
+ * numeric code. The class also lists every key in code order, reads the code of a key as text
+ * and maps a code back to its key.
  */
 package com.huawei.ap.apmesh.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The last dot-separated segment of each key is a ten-character code, and the codes run from
  * 0304301000 to 0304301021 in declaration order with no gaps or repeats. That is twenty-two codes,
- * one per field, so a new key would take 0304301022. The codes stay inside strings, so their
- * leading zero survives; parsing one as a number would drop it. Most keys start with
- * core.validator.ap.mesh.config, but the whitelist, multi-member and VLAN keys omit the config
- * segment.
+ * one per key constant, so a new key would take 0304301022 and must also be appended to ALL_KEYS.
+ * The codes stay inside strings, so their leading zero survives; parsing one as a number would
+ * drop it, which is why getErrorCode and findKeyByCode work with the code as a string. Most keys
+ * start with core.validator.ap.mesh.config, but the whitelist, multi-member and VLAN keys omit the
+ * config segment. Every key does start with core.validator.ap.mesh, and the class checks when it
+ * loads that each listed key has that prefix and a unique ten-digit code.
  */
 public final class ApMeshExceptionConstants {
 
     /**
+     * Prefix shared by every key of this class.
+     */
+    private static final String KEY_PREFIX = "core.validator.ap.mesh.";
+
+    /**
+     * Number of characters in the trailing numeric code of each key.
+     */
+    private static final int CODE_LENGTH = 10;
+
+    /**
      * 超过MESH最大设备数量.
      */
     public static final String NCV_AP_MESH_MEMBER_SIZE_ERROR = "core.validator.ap.mesh.config.member.size.error.0304301000";
@@ -127,9 +146,88 @@
      * 设备射频不存在.
      */
     public static final String NCV_AP_MESH_MEMBER_RADIO_NOT_EXIST_ERROR = "core.validator.ap.mesh.config.member.radio.not.exist.0304301021";
+
+    /**
+     * Every key of this class in declaration order, which is also ascending code order.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NCV_AP_MESH_MEMBER_SIZE_ERROR, NCV_AP_MESH_MEMBER_EXISTED_ERROR, NCV_AP_MESH_MEMBER_NOT_CLOUD_AP_ERROR,
+        NCV_AP_MESH_MEMBER_NOT_SUPPORT_ERROR, NCV_AP_MESH_MEMBER_NOT_IN_SITE_ERROR,
+        NCV_AP_MESH_MEMBER_RADIO_CHANNEL_ERROR, NCV_AP_MESH_MEMBER_THREE_RARIO_NOT_SUPPORT,
+        NCV_AP_MESH_MEMBER_AT_LEAST_ONT_ERROR, NCV_AP_MESH_CONNECT_KEY_COMPLEXITY_ERROR, NCV_AP_MESH_DEVICE_DELETE,
+        NCV_AP_MESH_DEVICE_OUTSITE, NCV_AP_MESH_DELETEMPP_BEFORE_DELETEMP_ERROR, NCV_AP_MESH_NAME_INVALID,
+        NCV_AP_MESH_RATIO_EXCEED_ERROR, NCV_AP_MESH_WHITELIST_ERROR, NCV_AP_MESH_WHITELIST_NOTBROADCAST_ERROR,
+        NCV_AP_MESH_WHITELIST_NOTMULTICAST_ERROR, NCV_AP_MESH_WHITELIST_NOTNULL_ERROR,
+        NCV_AP_MESH_MULTI_MEMBER_SIZE_ERROR, NCV_AP_MESH_WHITELIST_SIZE_ERROR, NCV_AP_MESH_VLAN_ERROR,
+        NCV_AP_MESH_MEMBER_RADIO_NOT_EXIST_ERROR));
+
+    /**
+     * Keys indexed by their ten-character code, in code order.
+     */
+    private static final Map<String, String> KEYS_BY_CODE = buildKeysByCode();
+
     /**
      * Private so the key holder cannot be instantiated; all members are static.
      */
     private ApMeshExceptionConstants() {
     }
+
+    /**
+     * Returns the trailing ten-character code of a key, keeping its leading zero.
+     *
+     * @param key message key
+     * @return the code, or null if the key does not end in a ten-digit segment
+     */
+    public static String getErrorCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        String code = key.substring(key.lastIndexOf('.') + 1);
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the key of this class that ends in the given code.
+     *
+     * @param code ten-character code, leading zero included
+     * @return the key, or null if no key of this class has that code
+     */
+    public static String findKeyByCode(String code) {
+        return code == null ? null : KEYS_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given string is one of the keys of this class.
+     *
+     * @param key message key
+     * @return true if the key is listed in ALL_KEYS
+     */
+    public static boolean isApMeshKey(String key) {
+        String code = getErrorCode(key);
+        return code != null && key.equals(KEYS_BY_CODE.get(code));
+    }
+
+    private static Map<String, String> buildKeysByCode() {
+        Map<String, String> keysByCode = new LinkedHashMap<>();
+        for (String key : ALL_KEYS) {
+            String code = getErrorCode(key);
+            if (code == null || !key.startsWith(KEY_PREFIX)) {
+                throw new IllegalStateException("Malformed AP Mesh error key " + key);
+            }
+            String previous = keysByCode.put(code, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate AP Mesh error code " + code + " in " + previous + " and " + key);
+            }
+        }
+        return Collections.unmodifiableMap(keysByCode);
+    }
 }
